Orders that the tests post straight to the server always go to Kamaryut in Yangon, so no test can set up an order for elsewhere. Let tests choose the destination, and check that the order summary shows another township's address, delivery fee and total.

placeOrder accepts only a coupon. Its request body hard-codes township=Kamaryut, entry_city=Yangon, township_id=101 and city_id=1, so every order it creates has the same destination. The history test's comment adds a 1,500 fee to the sandals' 14,000 to reach 15,500. A screen that always showed that one fee or township would therefore go unnoticed by any test that sets up its orders through placeOrder.

I want the township and city, each with its name and id, to be parameters of placeOrder. Their defaults are the present values, so placeOrder() and a call with only a coupon still send the same body. A separate helper for Mandalay would repeat the whole form body for the sake of four fields. Names and ids have to be passed together, because the body carries both and a mismatched pair would describe no real destination. The values go into the form body unencoded, as the coupon does now. Single-word names such as Mahaaungmye are safe, but a name with a space would need a plus sign, like the street and ward already there.

Today placeOrder() sends township=Kamaryut with township_id=101 and city_id=1, and it will keep doing so. With Mahaaungmye, 202, Mandalay and 2 passed in, the body carries those four values instead. For the sandals alone, the total should then be 14,000 + 3,500 = 17,500 rather than 15,500. The 3,500 fee for township 202 is probably flat, whatever the cart holds, but that still has to be checked against the test server.

The new test should open the summary for such an order and pin down the 3,500 fee, the 17,500 total and an address ending in Mahaaungmye, Mandalay. It should wait for HY-00001 before reading any text, since the summary probably loads asynchronously. Matching only the end of the address keeps the check on the destination rather than on the recipient. No coupon is used, so the total depends only on the item price and the fee.

@@ -92,11 +92,13 @@
     private fun type(view: View, id: Int, text: String) = view.findViewById<EditText>(id).setText(text)
 
     /**
-     * Posts an order with a fixed address, township 101 in city 1, to the server's orders endpoint
-     * and returns its id; coupon defaults to empty.
+     * Posts an order with a fixed street and ward to the server's orders endpoint and returns its
+     * id; coupon defaults to empty, the destination to township 101 in city 1. Names and ids of
+     * another destination must be given together, the names already form-encoded.
      */
-    private fun placeOrder(coupon: String = "") = ask(server, "orders", "name=Aung+Aung&entry_street_address=No.+5&entry_suburb=Ward+3" +
-        "&township=Kamaryut&entry_city=Yangon&delivery_phone=09420000001&coupon_code=$coupon&township_id=101&city_id=1", token)["orders_id"].asInt
+    private fun placeOrder(coupon: String = "", township: String = "Kamaryut", townshipId: Int = 101, city: String = "Yangon", cityId: Int = 1) =
+        ask(server, "orders", "name=Aung+Aung&entry_street_address=No.+5&entry_suburb=Ward+3" +
+            "&township=$township&entry_city=$city&delivery_phone=09420000001&coupon_code=$coupon&township_id=$townshipId&city_id=$cityId", token)["orders_id"].asInt
 
     @Test
     fun theCheckoutFormTakesTheAddressAndChoosingACityReloadsItsTownships() {
@@ -233,6 +235,20 @@
     }
 
     @Test
+    fun theSummaryShowsTheAddressAndFeeOfAnOrderToAnotherTownship() {
+        logIn()
+        token = token()
+        putInCart(server, token, 16, 1)
+        // Ordered to Mahaaungmye without a coupon: 14,000 + 3,500 fee = 17,500.
+        val id = placeOrder(township = "Mahaaungmye", townshipId = 202, city = "Mandalay", cityId = 2)
+        val summary = launch(OrderSummary::class.java, OrderSummary.newIntent(RuntimeEnvironment.getApplication(), id))
+        waitUntil { summary.findViewById<TextView>(R.id.tvOrderDetailId).text == "HY-00001" }
+        val texts = visibleTexts(summary)
+        assertTrue(texts.containsAll(listOf("17,500", "3,500")))
+        assertTrue(texts.any { it.endsWith("No. 5, Ward 3, Mahaaungmye, Mandalay") })
+    }
+
+    @Test
     fun theOrderHistoryListsTheOrdersNewestFirstAndARowOpensItsDetail() {
         logIn()
         token = token()
